The search suggestion list shows each HotSearch keyword as plain text, so while the user types there is nothing to show which part of a suggestion matches the input. The list should highlight every case-insensitive occurrence of the current input in each row, in a colour the owning screen can change. Screens that never supply the input must see plain text as they do today. Also, a row whose keyword is empty now shows leftover text from a recycled row. Such a row should show nothing, and no highlight from a previous row should carry over.

The adapter binds each row by checking that `hotSearches.get(position).getT()` is not empty through `StringUtils.isEmpty`, and then passing that string straight to `holder.name.setText`. The adapter holds the list, the `Handler` and the `flag`, but it never learns what the user has typed. The row therefore cannot show how it relates to the query. Suggestion lists normally colour the matching part so the eye finds it at once, and the adapter's job is exactly to present these suggestions, so this belongs here and not in the screens that use it.

The binding has a second weakness. When the keyword is empty, `setText` is skipped, and the recycled `convertView` keeps whatever text the previous row had. Once rows carry coloured spans, the same gap would also keep a stale highlight alive. I plan to make every bind set the text, and to set it to nothing when the keyword is empty. This is part of reworking the binding, not a separate fix.

The adapter needs to know the typed input. I will store it in a `keyword` field and give the screen two ways to set it. One is `setKeyword(String)`, for when only the input changes. The other is a two-argument `setData(hotSearches, keyword)`, for the common case where the screen gets a fresh list for a fresh input. The existing one-argument `setData` and the four-argument constructor stay as they are. A caller that never supplies a keyword keeps a null field, and null means plain text, so current screens look exactly as before apart from the empty-row clearing.

I considered adding the keyword to the constructor instead. That would change a signature other screens probably depend on, and the keyword changes with every keystroke anyway, so a setter fits better. The new setters do not call `notifyDataSetChanged`, matching the existing `setData`. Callers refresh the list themselves, as they probably already do after `setData`.

For the colour I will add a `highlightColor` field, initialised from a default constant of 0xFFFF6600, with a `setHighlightColor(int)` setter. I would rather not hard-wire an `R.color` entry whose existence I would have to check. A plain ARGB int lets a screen pass whatever resource colour it resolves.

The highlighting goes into a private helper that returns a `CharSequence`, so the `setText` call takes either a plain `String` or a `SpannableString`. I could lowercase both strings and search with `indexOf`. However, lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original text. Instead I will walk the original text and use `String.regionMatches(true, i, key, 0, key.length())` at each position. That compares case-insensitively without building new strings, and the offsets always refer to the text actually shown.

On a match the helper sets a `ForegroundColorSpan` over `i` to `i + key.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap. The `SpannableString` is only built on the first match, so rows that do not contain the input return the original string untouched. This needs three imports from the Android SDK the file already uses: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`.

Some edge cases need care. The keyword is trimmed first, because trailing spaces while typing should not stop "phone " from highlighting "phone". A keyword that is empty after trimming, or longer than the row text, returns the text unchanged. A null keyword returns early. The loop bound `i <= text.length() - key.length()` is exact, so a match ending at the last character is found and the index never runs past the end. The helper is only called when the row text is not empty, so it never sees a null text.

Take the row text "Android phone" with keyword "an". Today the row shows "Android phone" in the default colour. With the new binding, `regionMatches` with ignoreCase is true at index 0 for "An", a span covers 0 to 2, and the loop continues from 2. No later pair matches "an", so only "An" is coloured. Now take the row "banana" with keyword "ana". The first match is at index 1, the span covers 1 to 4, and `i` becomes 4. Since 4 is greater than 6 minus 3, the loop ends. The overlapping occurrence starting at 3 is deliberately not coloured a second time, and "ana" is highlighted once.

The click handling does not change. The listener still reads `hotSearches.get(position).getT()`, so `flag` 1 still starts `SearchResultActivity` with the plain keyword and request code 3 and then sends empty message 8. `flag` 2 still sends message 5 with the plain keyword string as `obj`. The highlight is purely visual and never reaches the `Intent` or the `Message`. The file header comment describes the adapter's behaviour, so I will extend it to mention the highlighting and the empty-row clearing, keeping it accurate.

A test should pin down several things. A null or blank keyword leaves the bound text a plain `String` equal to the row text. "Android phone" with "an" yields a single span from 0 to 2. "banana" with "ana" yields a single span from 1 to 4. A keyword longer than the row yields no span. A keyword differing only in case still matches. After `setHighlightColor`, the span's foreground colour equals the value set. Binding an empty row into a recycled view that previously held text leaves the `TextView` empty.

Putting this together, the header comment, the imports, the new fields, the setters after `setData`, the bind in `getView` and the new helper all serve the one feature. Existing callers that only use the constructor and the one-argument `setData` keep compiling and keep their current display.

@@ -3,7 +3,9 @@
  * keyword to the owning screen through the Handler, depending on flag. With flag 1 it starts
  * SearchResultActivity for a result with request code 3, then sends empty message 8. With flag 2
  * it sends message 5 with the keyword as obj. Any other flag value makes taps do nothing, and
- * every tap first checks the network and shows a toast when offline.
+ * every tap first checks the network and shows a toast when offline. When a keyword is supplied,
+ * every case-insensitive occurrence of it in a row is shown in the highlight colour; rows with
+ * an empty text are bound as empty so recycled rows keep no old text or highlight.
  */
 package com.cyrotec.search;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
 	 * Chooses the tap behaviour; only 1 and 2 have an effect.
 	 */
 	private int flag;
+	/**
+	 * The text the user has typed; its occurrences in each row are highlighted. Null or blank
+	 * means rows are shown as plain text.
+	 */
+	private String keyword;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF6600;
+	/**
+	 * Colour of the highlighted part of a row.
+	 */
+	private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchTiShiAdapter(Context context,ArrayList<HotSearch> hotSearches,Handler handler,int flag) {
 		this.context=context;
@@ -44,6 +60,19 @@
 	
 	public void setData(ArrayList<HotSearch> hotSearches){
 		this.hotSearches=hotSearches;
+	}
+
+	public void setData(ArrayList<HotSearch> hotSearches,String keyword){
+		this.hotSearches=hotSearches;
+		this.keyword=keyword;
+	}
+
+	public void setKeyword(String keyword){
+		this.keyword=keyword;
+	}
+
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor=highlightColor;
 	}
 	
 	@Override
@@ -73,8 +102,12 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		if(!StringUtils.isEmpty(hotSearches.get(position).getT())){
-			holder.name.setText(hotSearches.get(position).getT());
+		String text=hotSearches.get(position).getT();
+		if(!StringUtils.isEmpty(text)){
+			holder.name.setText(buildHighlightedText(text));
+		}else{
+			// Clear the recycled row so no earlier text or highlight stays visible.
+			holder.name.setText("");
 		}
 		// The listener is attached on every bind so the captured position matches the row's
 		// current item.
@@ -109,6 +142,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the plain text when there is no keyword or no match.
+	 */
+	private CharSequence buildHighlightedText(String text){
+		if(keyword==null){
+			return text;
+		}
+		String key=keyword.trim();
+		if(key.length()==0||key.length()>text.length()){
+			return text;
+		}
+		SpannableString spannable=null;
+		int i=0;
+		while(i<=text.length()-key.length()){
+			if(text.regionMatches(true,i,key,0,key.length())){
+				if(spannable==null){
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+key.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=key.length();
+			}else{
+				i++;
+			}
+		}
+		return spannable==null?text:spannable;
+	}
+
 	class ViewHolder{
 		TextView name;
 	}
